In the drawer footer, the first two icons open a page in a dedicated app and fall back to any other app when that one is missing. If nothing on the device can open the page, for example on a managed phone with no browser, tapping either icon crashes the app. A tap on a footer link should never do that. When no app can open the page, the user should see a short message saying so and stay where they are. The reported events, the preferred app and the browser fallback should remain as they are.

Both social icons follow the same plan. The click reports its event through homeEvents, then calls startActivity with an ACTION_VIEW intent that setPackage has bound to one app. If that app is absent, startActivity throws ActivityNotFoundException, and the catch block calls startActivity again with an intent that has no package, so that a browser or any other handler can take the page.

The weakness is in that second call. It sits inside the catch block, and in Kotlin an exception thrown from a catch block is not handled by the try it belongs to. An unbound ACTION_VIEW intent also throws ActivityNotFoundException when nothing on the device handles web addresses. In that case the exception leaves the click handler on the main thread, and the process dies, since nothing in the handler catches it.

Such devices are uncommon but real: managed phones with the browser disabled, kiosk setups, restricted profiles and stripped-down emulator images. The dedicated app is likely to be missing on the same devices, so both attempts fail together. A decorative footer link is a poor reason to lose whatever the user was doing.

Take a device that has a browser but not the dedicated app. Today the first startActivity throws, the catch starts the unbound intent, and the page opens in the browser. With the new code, startActivityIfHandled returns false for the bound intent, openPageInAppOrBrowser builds an unbound ACTION_VIEW intent from the same data, the second attempt returns true, and the function returns. The user gets the same page as before.

Now take a device with neither the dedicated app nor any browser. Today the event is reported, the first startActivity throws, the fallback throws as well, and the app crashes. With the new code both attempts return false, and a short toast reads "No app on this device can open this page". The event has still been reported beforehand, because the homeEvents call stays ahead of the launch, and the drawer is still there afterwards.

I could wrap each fallback in its own nested try, but that puts two levels of exception handling inside a clickable lambda, and it would have to be written twice. The two icons already differ for no good reason: one parses its address a second time inside the catch, and the other keeps a remembered, initially empty fallback intent and calls setData on it at click time. One private function for both gives them the same behaviour and leaves a single place where the final failure is handled.

Asking the package manager first, through resolveActivity, looks tempting but is less reliable. Since Android 11, package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report that nothing is available when startActivity would have worked. Starting the activity and treating ActivityNotFoundException as the answer is what the code already does for the first attempt, and I extend the same approach to the second one.

The shared function needs only the context and the bound intent. The page address is already in that intent's data, so the fallback is a new ACTION_VIEW intent with that data and no package. This removes the repeated address literal and the separate fallback intent. I do not clear the package on the bound intent and reuse it, because that object is remembered across recompositions, and a later click could then skip the dedicated app even if it had been installed in the meantime.

startActivityIfHandled catches only ActivityNotFoundException, which is exactly what both icons catch today. Any other exception from startActivity still propagates as it does now. A broader catch would present unrelated programming errors to the user as a missing app, and they would be harder to notice.

For the message I choose a toast, because it needs only the context that each column already reads, and a click handler runs on the main thread, where showing a toast is safe. Sending the failure through homeEvents would change what its receivers have to handle, and a snackbar would need a host that Footer does not take as a parameter. The text is a literal constant in this file, like the icons' content descriptions. Moving it to a string resource for translation would be a sensible later step, but the fix does not depend on it.

Three comments describe the old arrangement and have to follow the code. The file header says the icons fall back to an unbound view and stops there, so it should also mention the toast. The comment about binding the intent to a package refers to a catch that now lives in the shared function. The third icon opens a chooser, which is a system activity that normally reports an empty list of targets by itself, so I leave it out of this change.

Tests should use a context whose startActivity can be made to throw. If it accepts the bound intent, exactly one start should be recorded, with the package set. If it rejects only intents with a package, the second start should carry ACTION_VIEW, the same data and a null package. If it rejects everything, the click should complete without an exception, a toast should be shown, and homeEvents should have received its TypeSelected event exactly once. Running these cases for both icons guards against the two drifting apart again, and clicking twice in the second case checks that the remembered intent still carries its package.

@@ -3,13 +3,16 @@
  * Each icon's click first reports DialogEvent.TypeSelected with a fixed label through homeEvents,
  * then starts an activity using the LocalContext read in that icon's column. The first two icons
  * try an ACTION_VIEW intent bound to one app package. If that app is missing, they fall back to an
- * unbound view of the same address. The third icon opens a chooser over a mailto SENDTO intent.
+ * unbound view of the same address, and if nothing can open that either, a toast says so. The third
+ * icon opens a chooser over a mailto SENDTO intent.
  */
 package app.drawer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -35,6 +38,44 @@
 import com.valtalia.app.R
 import ui.AppFonts
 import ui.SearchDividerStyle
+
+// Shown when neither the preferred app nor any other app on the device can open a page.
+private const val PAGE_UNAVAILABLE_MESSAGE = "No app on this device can open this page"
+
+/**
+ * Starts [intent] and returns true, or returns false when no activity can handle it.
+ *
+ * Only ActivityNotFoundException is turned into a result. Any other exception still reaches the
+ * caller.
+ */
+private fun Context.startActivityIfHandled(intent: Intent): Boolean {
+  return try {
+    startActivity(intent)
+    true
+  } catch (e: ActivityNotFoundException) {
+    false
+  }
+}
+
+/**
+ * Opens the page held in the data of [appIntent], which is expected to be bound to one package.
+ *
+ * The bound app is tried first, then any app that can view the same address. If both attempts
+ * fail, a toast tells the user and nothing is started.
+ */
+private fun openPageInAppOrBrowser(context: Context, appIntent: Intent) {
+  if (context.startActivityIfHandled(appIntent)) {
+    return
+  }
+  // App not installed: open the page in a browser instead. This is a new intent, because callers
+  // remember appIntent and its package must still be set on the next click.
+  val browserIntent = Intent(Intent.ACTION_VIEW, appIntent.data)
+  if (context.startActivityIfHandled(browserIntent)) {
+    return
+  }
+  // No browser either, for example on a managed device.
+  Toast.makeText(context, PAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+}
 
 @Composable
 public fun Footer(homeEvents: (DialogEvent) -> Unit) {
@@ -64,8 +105,8 @@
           // reapplies the same package to the same object.
           val instagramIntent = remember { Intent(Intent.ACTION_VIEW, instagramUri) }
           // Binding the intent to one package means startActivity throws ActivityNotFoundException
-          // when that app is absent, and the catch then opens the URI with a fresh intent that any
-          // handler can take.
+          // when that app is absent. openPageInAppOrBrowser catches that and retries the URI with a
+          // fresh intent that any handler can take.
           instagramIntent.setPackage("com.instagram.android")
           Image(
             modifier = Modifier
@@ -74,12 +115,7 @@
                 // The event is sent before the launch, so it is reported even when starting the
                 // activity fails.
                 homeEvents.invoke(DialogEvent.TypeSelected("instagram"))
-                try {
-                  context.startActivity(instagramIntent)
-                } catch (e: ActivityNotFoundException) {
-                  // App not installed: open the page in a browser instead
-                  context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/instagram/")))
-                }
+                openPageInAppOrBrowser(context, instagramIntent)
               },
             painter = painterResource(R.drawable.ic_insta),
             contentDescription = "app logo",
@@ -93,20 +129,13 @@
           val facebookUri = Uri.parse("https://social.example/facebook/")
           val facebookIntent = remember { Intent(Intent.ACTION_VIEW, facebookUri) }
           facebookIntent.setPackage("com.facebook.katana")
-          // The fallback intent has no data or package until the catch calls setData on it.
-          // setData returns the same intent, so that object is what gets started.
-          val facebookFallbackIntent = remember { Intent(Intent.ACTION_VIEW) }
+          // As above, openPageInAppOrBrowser builds the unbound fallback from this intent's data.
           Icon(
             modifier = Modifier
               .size(32.dp)
               .clickable {
                 homeEvents.invoke(DialogEvent.TypeSelected("facebook"))
-                try {
-                  context.startActivity(facebookIntent)
-                } catch (e: ActivityNotFoundException) {
-                  // App not installed: open the page in a browser instead
-                  context.startActivity(facebookFallbackIntent.setData(facebookUri))
-                }
+                openPageInAppOrBrowser(context, facebookIntent)
               },
             painter = painterResource(R.drawable.ic_fb),
             contentDescription = "facebook icon",
